When the assistant contact request comes back but the response is null, marked unsuccessful or carries no result, the service screen stays unfilled and says nothing. Only a request that errors out tells the user that loading failed. The user should get the same failure message in both situations, so that an unfilled screen is never left unexplained. Successful responses and request errors should behave as they do now.

The observer in initViews has two ways to end badly, and only one of them reaches the user. If the request throws, onError runs the base handling and then toasts "获取数据失败，请重试". If the request completes but the response is unusable, onResult tests that response is non-null, that isSuccess() is true and that getResult() is non-null, and when any of these fails it simply falls out of the method. The comment above that test even says so: nothing changes on screen and no toast appears, unlike onError. For the person looking at the screen the two cases are the same, because the contact details have not arrived.

Take a response whose isSuccess() returns false. Under the present lines the condition is false, onResult returns, and the user sees an unfilled screen with no message. With the new lines the same response goes to an else branch and shows "获取数据失败，请重试" as a short toast. A response with isSuccess() true but getResult() null goes the same way: silence today, the toast afterwards. A response that passes all three checks never enters the else branch, so contactMobile and tvPhoneTip are set exactly as before and no toast is added.

I considered sending the bad response through onError with an exception made up for the purpose, since the toast already lives there. That would also run super.onError, which is meant for a real Throwable and probably does error mapping of its own, so an ordinary unsuccessful answer would be treated as a transport failure. Repeating the toast call in the else branch would work, but the two messages could then drift apart. A small private method on the activity that shows the message, called from both places, keeps the wording single and leaves the base handling to genuine errors. In onError the order stays as it is: super.onError first, then the toast.

An else on the existing condition is enough, because all three bad cases deserve the same answer and the user can do nothing different about each. I keep the condition as it stands, so what counts as a usable response does not shift. The result is delivered on the main thread, so showing a toast from onResult is as safe as from onError. One point still has to be checked: whether ApiDisposableObserver shows anything itself for an unsuccessful response. The existing comment says no toast appears, so I do not expect a double message.

Two comments no longer fit and have to follow: the one inside onResult, and the class description, which mentions a loading-failure toast only for a failed request. Nothing changes for the places that open this screen, which start it with a plain Intent and pass no data. A test should feed the observer a null response, one with isSuccess() false and one with a null result, and expect exactly one failure toast each time with contactMobile still null. It should also confirm that a good response shows none, and that a Throwable still yields the same message.

@@ -3,8 +3,9 @@
  * assistantHelp request runs on an io thread, its result comes back on the main thread, and
  * AutoDispose ends the subscription at ON_DESTROY. A successful response loads the icon and QR
  * code with Glide, sets the title and contact texts, and stores contactMobile for the call button;
- * a failed request shows a toast. onViewClicked closes the screen or dials the stored number,
- * toasting instead when none has arrived.
+ * a failed request, or a response that is null, unsuccessful or without a result, shows a toast.
+ * onViewClicked closes the screen or dials the stored number, toasting instead when none has
+ * arrived.
  */
 package com.normerex.cat_practice.module.home;
 
@@ -70,8 +71,8 @@
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object o) {
-                        // A null, unsuccessful or result-less response changes nothing on screen
-                        // and shows no toast, unlike onError.
+                        // A null, unsuccessful or result-less response fills in nothing, so it
+                        // shows the same toast as onError.
                         BaseResponse<AssistantBean> response = (BaseResponse<AssistantBean>) o;
                         if (response != null && response.isSuccess() && response.getResult() != null) {
                             AssistantBean assistantBean = response.getResult();
@@ -103,6 +104,10 @@
                             // This value is what the tv_call branch of onViewClicked dials.
                             contactMobile = assistantBean.getContactMobile();
                             tvPhoneTip.setText(assistantBean.getContact());
+                        } else {
+                            // The request itself went through, so the base observer's error
+                            // handling is left out here.
+                            showLoadFailedToast();
                         }
                     }
 
@@ -110,9 +115,17 @@
                     public void onError(Throwable e) {
                         // The base observer's error handling runs before the toast.
                         super.onError(e);
-                        ToastUtils.show("获取数据失败，请重试", Toast.LENGTH_SHORT);
+                        showLoadFailedToast();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the contact details could not be loaded, whether the request failed or
+     * its response was unusable.
+     */
+    private void showLoadFailedToast() {
+        ToastUtils.show("获取数据失败，请重试", Toast.LENGTH_SHORT);
     }
 
     @OnClick({R.id.img_back, R.id.tv_call})
